Every change of screen in the app looks the same today. Opening a bid screen, going back from it and passing from splash to login all use the navigation library's stock animation, so nothing shows the user whether they went deeper or came back. Opening a screen should slide it in from the end side of the display, and going back should slide the other way. Moves among splash, register, login and home should still fade, since none of them is deeper than another. All of these animations should share one short duration. Routes and arguments must stay as they are.

The NavHost call passes only a controller and the start destination, and none of the entry destinations below it passes a transition of its own. Every move therefore falls back to whatever navigation-compose does by default, which is a cross-fade with no direction. Going from home to the bidding menu and pressing back from it play the same animation. The graph clearly has depth, with entry screens first and then bid, wallet and Disawar screens, but the motion says nothing about it.

NavHost accepts four transition lambdas: enter and exit for forward navigation, popEnter and popExit for going back. That split is exactly the information missing on screen, so I don't need to track direction myself. Forward moves slide towards Start, with the new screen coming in from the end edge and the old one leaving at the start edge. Pops slide towards End, which is the mirror image. Start and End follow the layout direction, so a right-to-left locale gets the mirrored motion without extra code.

The entry screens need different treatment. The header comment already groups splash, register, login and home together, and moving between them is a change of session state, not a step deeper. Sliding from the splash to login would suggest that the splash is a place to go back to. So I want a fade when both ends of a move are entry screens, and a slide in every other case.

The rule has to look at both ends. Home is the awkward one: it belongs to the entry group, yet it is also where the deeper screens are probably opened from. If I attached a fixed fade to the home destination, then opening the bidding menu would fade home out while the menu slid in over it, and the two halves would not match. Overrides on individual composable calls would need the same condition repeated on each of the four. Deciding once at the NavHost level, from initialState and targetState, keeps the outgoing and incoming halves consistent, and any destination added to the graph later gets the right behaviour for free.

The lookup depends on what destination.route contains. It is the registered pattern, not the filled-in path, so for home it reads "home/{phoneNumber}" whatever number was used to navigate there. Comparing against a bare "home" would silently never match. To keep the set and the graph from drifting apart, I make the four patterns private constants and use them both when registering the destinations and when building the set. Their values are the same strings as the literals there now, so navigation calls elsewhere that build those paths keep resolving.

Take a move from splash to login. Under the present lines it gets the default cross-fade. Under the new ones initialState has the route "splash" and targetState has "login"; both are in the set, so enter returns fadeIn and exit returns fadeOut, each over 300 milliseconds. The look stays a fade, but its length is now set here and no longer inherited from the library. That is a small visible difference, and I accept it so that all moves feel equally quick.

Now take home to disawar_rates. At present it is the same cross-fade. With the change, initialState is "home/{phoneNumber}", which is in the set, but targetState is "disawar_rates/{phoneNumber}", which is not, so the check is false. The rates screen slides in towards Start while home slides out the same way. Pressing back swaps the two states, the check is still false, and the pop lambdas run with End: rates leaves through the edge it came from and home returns from the other side.

One case deserves a decision: leaving a deeper screen for login, as a logout would probably do. If that is a navigate call and not a pop, it slides forward, because one end is outside the entry group. That is acceptable, since the user is being sent to a new screen, and the rule stays simple enough to state in one sentence. A destination's route is nullable in the library's type, but a null is simply not in the set and so takes the slide.

The animation types come from Compose animation, which navigation-compose already builds on. The transition parameters on NavHost need a navigation-compose release that includes them; the destinations here are already invoked with the composable scope, so the project is probably on one, but the dependency version is worth confirming. MainApp's own signature does not change, so whatever calls it is unaffected.

A test should drive the navigation with the Compose test clock paused. Halfway through home to a bid screen, both screens should be horizontally offset, and on the way back the offsets should move in the opposite direction. Halfway through splash to login neither should be offset at all. A case with a real phone number in the home path is the one I would insist on, because it pins the comparison against the pattern and not the filled-in route.

@@ -4,20 +4,41 @@
  * into four groups: the entry screens (splash, register, login, home), the main-market bid screens
  * that share one three-argument suffix, the wallet and account screens keyed by phone number, and
  * the Disawar screens. Of these, only the splash, register, login and home routes receive the
- * SessionManager.
+ * SessionManager. Moves within the entry group fade; every other move slides, and going back
+ * slides the opposite way.
  */
 package com.talranor.ratanmatka
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.talranor.ratanmatka.data.api.SessionManager
 
+// The entry routes are constants because the graph registers them and the transitions look them up.
+// They are patterns: a destination reports "home/{phoneNumber}", never the filled-in path.
+private const val SPLASH_ROUTE = "splash"
+private const val REGISTER_ROUTE = "register"
+private const val LOGIN_ROUTE = "login"
+private const val HOME_ROUTE = "home/{phoneNumber}"
+
+private val entryRoutes = setOf(SPLASH_ROUTE, REGISTER_ROUTE, LOGIN_ROUTE, HOME_ROUTE)
+
+private const val SCREEN_TRANSITION_MILLIS = 300
+
 /**
  * The navigation host: one destination per route class, starting at the splash. Every argument
- * is a string, as the route classes read them.
+ * is a string, as the route classes read them. The screen transitions are set here for the whole
+ * graph, so a destination needs none of its own.
  */
 @Composable
 fun MainApp(sessionManager: SessionManager, onShareApp: () -> Unit) {
@@ -33,13 +54,20 @@
 
     // The start destination takes no arguments, so the graph can open before anything is known
     // about the session.
-    NavHost(navController = navController, startDestination = "splash") {
-        composable("splash") { SplashRoute(sessionManager, navController)(this, it) }
-        composable("register") { RegisterDestination(sessionManager, navController)(this, it) }
+    NavHost(
+        navController = navController,
+        startDestination = SPLASH_ROUTE,
+        enterTransition = { screenEnter(SlideDirection.Start) },
+        exitTransition = { screenExit(SlideDirection.Start) },
+        popEnterTransition = { screenEnter(SlideDirection.End) },
+        popExitTransition = { screenExit(SlideDirection.End) }
+    ) {
+        composable(SPLASH_ROUTE) { SplashRoute(sessionManager, navController)(this, it) }
+        composable(REGISTER_ROUTE) { RegisterDestination(sessionManager, navController)(this, it) }
         // Here the route's invoke is called with only the back stack entry, inside with(route).
         // Most other routes also take this scope as an explicit first argument.
-        composable("login") { with(LoginRoute(sessionManager, navController)) { invoke(it) } }
-        composable("home/{phoneNumber}") { MainNavigationDestination(navController, sessionManager, activity)(this, it) }
+        composable(LOGIN_ROUTE) { with(LoginRoute(sessionManager, navController)) { invoke(it) } }
+        composable(HOME_ROUTE) { MainNavigationDestination(navController, sessionManager, activity)(this, it) }
 
         composable("bidding_menu/$bidding") { with(BiddingMenuRouteContent(navController)) { invoke(it) } }
         composable("single_digit/$bidding") { SingleDigitRoute(navController)(this, it) }
@@ -88,3 +116,21 @@
         composable("disawar_rates/{phoneNumber}") { DisawarRatesRoute(navController)(this, it) }
     }
 }
+
+// Both ends are checked because home is also left for deeper screens, and those moves slide.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenEntryScreens(): Boolean =
+    initialState.destination.route in entryRoutes && targetState.destination.route in entryRoutes
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(towards: SlideDirection): EnterTransition =
+    if (isBetweenEntryScreens()) {
+        fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(towards, tween(SCREEN_TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(towards: SlideDirection): ExitTransition =
+    if (isBetweenEntryScreens()) {
+        fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(towards, tween(SCREEN_TRANSITION_MILLIS))
+    }
